The outline that OutlineContainer draws has a fixed shape: a 2 dp stroke, 5 dp inside the bounds, with 10 dp of padding around the children. A screen that wants a bolder frame, or one set further in, has no way to ask for it. Let code set the stroke width and the inset of each container in dp, and read both back. The view's padding should follow, so the children keep their present clearance from the frame, and a change should show without further calls. Negative values should be rejected. Containers that set nothing must look as they do now.

The shape of the outline is currently spread over three literals. initPaint gives the paint a stroke of 2 dp and pads the view by 10 dp, and dispatchDraw works out an offset of 5 dp each time it draws. None of the three can be reached from outside in a useful way, because the paint is private and the offset is a local variable. A caller can choose the opacity through setOutlineAlpha, but not how heavy the frame is or where it sits.

The three numbers belong together, even though nothing in the code says so. A stroked rectangle is drawn centred on its edges, so a 2 dp stroke at a 5 dp offset covers the band from 4 dp to 6 dp. Children begin at 10 dp, which leaves 4 dp between the inner edge of the stroke and the content. That clearance is what the padding really provides, and it is the quantity I want to preserve when the other two become adjustable.

Exposing the stroke width alone would break that. Take density 3 and a stroke of 12 dp with everything else as it stands: the offset is 15 px, the stroke is 36 px wide, and its inner edge lands at 33 px. The padding is 30 px, so the outline, which is painted after the children, would cover the first 3 px of them. Padding therefore has to be derived from the width and the inset, and not left as a third independent number.

The rule I settle on is inset, plus half the stroke rounded up, plus a 4 dp gap. With the defaults that is 5 + 1 + 4 = 10, so the conversion receives the same 10 dp as today and produces the same pixels. Rounding the half up matters for odd widths: a 3 dp stroke reaches 1.5 dp inwards, and counting 2 dp keeps the gap from falling below 4 dp before conversion to pixels.

A worked case at density 3 with a 300x400 view shows the difference. Today the only possible result is a 6 px stroke, an offset of 15 px, the rectangle (15,15,285,385) and 30 px of padding. With a width of 6 dp and an inset of 8 dp, the stroke becomes 18 px, the offset 24 px and the rectangle (24,24,276,376). The padding is 8 + 3 + 4 = 15 dp, or 45 px. The inner edge of the stroke is at 33 px, so the children still start 12 px further in, exactly the clearance the default has.

I keep the two values in dp as whole numbers, because that is what dpToPx already accepts and how the existing sizes are written. Storing them in dp also lets the getters hand back precisely what was set, with no trip through pixels. The fields carry initial values, and field initialisers run before the rest of the constructor body, so initPaint can read them safely whichever constructor was used.

XML attributes would be the other natural way in, but they need a declared styleable in the resources as well as parsing in the constructors. Plain setters cover the need from this class alone, and attributes could later be built on top of them. I also prefer two setters over one method taking both numbers, since two int arguments in the same unit are easy to swap by mistake and either value is useful by itself.

Redrawing deserves some care. setPadding asks for a new layout when the padding actually changes, but it does nothing when the numbers are the same. Going from a 2 dp stroke to 1 dp is such a case: both round to 1 dp of half-width, so the padding stays at 10 dp and the thinner line might not appear until something else caused a draw. Each setter therefore calls invalidate itself. setOutlineAlpha is documented as not invalidating, and I leave that as it is.

For limits, a negative width or inset has no meaning here, and a negative inset would place the rectangle outside the view, so both setters throw IllegalArgumentException before touching any state. Zero is allowed. A zero inset puts the centre of the stroke on the bounds, so its outer half is probably clipped, and a zero width is a hairline under Paint's own rules. Both are legitimate choices, and the comments spell them out. A view smaller than twice its inset gets a rectangle whose edges cross, which can already happen at 5 dp, so I add no special handling.

One side effect has to be stated plainly: each setter replaces the view's padding, just as initPaint does at construction. Code that assigns its own padding afterwards keeps it until the next call to either setter. I say this in the comments on both methods. Whatever creates these containers should probably be checked for padding of its own before it starts using the setters, but nothing changes for code that never calls them.

Two existing comments need to move with the behaviour. The class comment states 5 dp and 10 dp as facts, and these become defaults. The worked example beside the rectangle holds only for the default inset, so it should say so. The animation side is independent of all this: the frame runnable uses stop, alpha, the interpolator and the delayed post, and none of those are affected.

A test should first pin the defaults: a fresh container reports 2 and 5, and its padding equals dpToPx of 10. Next it should set a width of 6 and an inset of 8, in both orders, and expect dpToPx of 15 on all four sides. A width of 3 at the default inset should give 11 dp, which fixes the rounding. Negative arguments should throw and leave the getters and the padding as they were. Finally, moving from a width of 2 to 1 should leave the padding alone yet still request a redraw, since that is the case most easily lost.

@@ -1,6 +1,8 @@
 /*
- * Frame layout that draws a stroked rectangle 5 dp inside its bounds, on top of its children, and
- * gives itself 10 dp padding so the children sit inside that frame. Each draw takes its color from
+ * Frame layout that draws a stroked rectangle inside its bounds, on top of its children, and pads
+ * itself so the children sit inside that frame. By default the stroke is 2 dp wide and 5 dp inside
+ * the bounds, with 10 dp padding. setOutlineWidth and setOutlineInset change the first two, and the
+ * padding follows them. Each draw takes its color from
  * JazzyViewPager.outlineColor and its opacity from the alpha set through setOutlineAlpha. As an
  * Animatable, start stores the animation clock in startTime and posts invalidateTask, and stop
  * removes it. The running flag keeps repeated starts from posting twice. The interpolator and the
@@ -21,7 +23,14 @@
 import android.widget.FrameLayout;
 
 public class OutlineContainer extends FrameLayout implements Animatable {
+    private static final int DEFAULT_WIDTH_DP = 2;
+    private static final int DEFAULT_INSET_DP = 5;
+    // Clearance between the inner edge of the stroke and the children.
+    private static final int CONTENT_GAP_DP = 4;
+
     private Paint outlinePaint;
+    private int outlineWidthDp = DEFAULT_WIDTH_DP;
+    private int outlineInsetDp = DEFAULT_INSET_DP;
     private boolean running= false;
     float alpha=1;
     long startTime;
@@ -47,13 +56,22 @@
     private void initPaint() {
         outlinePaint = new Paint();
         outlinePaint.setAntiAlias(true);
-        // The stroke is 2 dp. The initial holo blue is replaced on the first draw whenever
-        // outlineColor differs.
-        outlinePaint.setStrokeWidth(dpToPx(getResources(), 2));
+        // The stroke starts at the default width. The initial holo blue is replaced on the first
+        // draw whenever outlineColor differs.
+        outlinePaint.setStrokeWidth(dpToPx(getResources(), outlineWidthDp));
         outlinePaint.setColor(getResources().getColor(R.color.holo_blue));
         outlinePaint.setStyle(Paint.Style.STROKE);
 
-        int padding = dpToPx(getResources(), 10);
+        applyOutlinePadding();
+    }
+
+    /**
+     * Pads the view so the children stay clear of the outline. The stroke is centered on the inset,
+     * so half of it, rounded up, reaches inwards. The defaults give 5 + 1 + 4 = 10 dp.
+     */
+    private void applyOutlinePadding() {
+        int paddingDp = outlineInsetDp + (outlineWidthDp + 1) / 2 + CONTENT_GAP_DP;
+        int padding = dpToPx(getResources(), paddingDp);
         setPadding(padding, padding, padding, padding);
     }
 
@@ -61,15 +79,15 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first so the outline lands on top of them.
         super.dispatchDraw(canvas);
-        int canvasOffset=dpToPx(getResources(), 5);
+        int canvasOffset=dpToPx(getResources(), outlineInsetDp);
         if (outlinePaint.getColor()!=JazzyViewPager.outlineColor){
             outlinePaint.setColor(JazzyViewPager.outlineColor);
         }
         // Applied after setColor, because setColor also overwrites the paint's alpha. For example,
         // alpha 0.5 gives (int) 127.5 = 127.
         outlinePaint.setAlpha((int) (alpha * 255));
-        // Rebuilt from the measured size on every draw. At density 3, a 300x400 view gets a 15 px
-        // offset and the rect (15,15,285,385).
+        // Rebuilt from the measured size on every draw. At density 3 and the default inset, a
+        // 300x400 view gets a 15 px offset and the rect (15,15,285,385).
         Rect outline = new Rect(canvasOffset, canvasOffset, getMeasuredWidth() - canvasOffset, getMeasuredHeight() - canvasOffset);
         canvas.drawRect(outline, outlinePaint);
     }
@@ -79,6 +97,43 @@
      */
     public void setOutlineAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Sets the stroke width of the outline in dp, where 0 draws a hairline. Replaces the padding of
+     * this view and redraws it.
+     */
+    public void setOutlineWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + widthDp);
+        }
+        outlineWidthDp = widthDp;
+        outlinePaint.setStrokeWidth(dpToPx(getResources(), widthDp));
+        applyOutlinePadding();
+        // The padding can come out unchanged, for example from 2 dp to 1 dp, so redraw explicitly.
+        invalidate();
+    }
+
+    public int getOutlineWidth() {
+        return outlineWidthDp;
+    }
+
+    /**
+     * Sets the distance in dp from the bounds to the center of the stroke. An inset below half the
+     * stroke width pushes the outer part of the stroke past the bounds. Replaces the padding of
+     * this view and redraws it.
+     */
+    public void setOutlineInset(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("Outline inset must not be negative: " + insetDp);
+        }
+        outlineInsetDp = insetDp;
+        applyOutlinePadding();
+        invalidate();
+    }
+
+    public int getOutlineInset() {
+        return outlineInsetDp;
     }
 
     @Override
